The Vod events for state, buffering, total time, played time and cache time each report a single number for one url. Nothing puts those numbers together, so any code that wants to show how far a video has come must keep its own variables, match urls itself and invent a marker for "not reported yet". We want one place that holds a video's latest progress and takes in any of these five events directly. Events about a different url must leave it alone and say so, and an unreported number must differ from a reported 0. Decoding and the events' existing public fields must keep working as they do.

The five Vod classes I care about are METVodStateChange, METVodBufferingChange, METVodTotalTime, METVodPlayedTimeChange and METVodCacheTimeChange. Each extends MediaBaseEvent directly, declares its own url, and overrides unmarshall to call the base, pop the url with popString16 and then pop exactly one number. State and percent are 4-byte ints; the three times are read with popInt64. As decoding goes, that is complete and correct, and I have no reason to alter what is read or in which order.

What is missing is anything above the single event. A progress bar needs the total time, the played time and the cache time together, and those arrive in three separate objects that share no type more specific than MediaBaseEvent. That type says nothing about a url in these lines, so a receiver cannot even write one routine that takes any of the five and asks which video it belongs to. It has to do the matching and storing once per class.

Take a small sequence. A METVodTotalTime arrives with url "a" and totalTime 60000, then a METVodPlayedTimeChange with url "a" and playedTime 15000. Under the present code I end up with two unrelated objects, one knowing 60000 and the other 15000, and nothing that knows both. If a played time for url "b" arrives next, it is only the receiver's own care that stops it from overwriting the value for "a".

I want a plain record, VodProgress, created for one url and holding the latest state, percent, totalTime, playedTime and cacheTime. It fits next to SpeakerStreamConfig, which is likewise a data holder with public fields and not an event. With the same sequence, a VodProgress for "a" ends with totalTime 60000 and playedTime 15000, while cacheTime is still unreported. The event for "b" is turned away and both numbers stand.

The unreported case deserves thought. If the fields were primitive they would start at 0, and a playedTime of 0 is a perfectly sensible report at the start of a video. A marker such as -1 is no safer, because the events store whatever they read without a check, so I cannot promise that the library never sends it. Boxed Integer and Long fields that start as null say exactly what is meant. The price is that a reader must test for null before doing arithmetic, and the record's comment has to state that plainly.

For getting an event into the record, one option is a method on VodProgress that takes a MediaBaseEvent and runs through a chain of instanceof tests. I don't like that here: each event already knows which number it carries, and a chain in another class is one more thing to keep in step. A set of methods, one per event class, is no better, since the receiver would still need the concrete type. I would rather have the event write its own number into the record.

That leads to a shared abstract class, METVodProgressEvent, sitting between MediaBaseEvent and the five. It holds the url, pops it after the base part, and offers applyTo. Each subclass supplies only a small store method that assigns its one number. The url comparison then exists once, in applyTo, and none of the five can forget it. I make applyTo final for the same reason.

Moving the url up needs care, because the pop order is the wire order. Today a METVodStateChange payload is read as base part, url, state. Afterwards its unmarshall calls super, which runs the base part and then pops the url, and only then does the subclass pop the state. That is the same sequence of calls, with the same popString16 and the same popInt, so a payload with url "a" and state 3 still gives url "a" and state 3. The same holds for the other four, including the 8-byte reads for the times.

Callers that read the field keep compiling, since a public url inherited from a public nested class is reached with the same expression as a declared one. Creating the events with no arguments also works as before, because I add no constructor to them. The one kind of code that could tell the difference is reflection that asks a concrete event class for its own declared fields. I consider that unlikely, but a quick search for it is worth making.

applyTo returns a boolean that says whether the event was about the record's url. It does not say whether the number changed: a second report of playedTime 15000 still returns true, because the event did belong to this video. I compare with equals, not by identity, since every decoded url is probably a fresh String. An event that has not been decoded has a null url; the check treats that as no match and returns false without touching the record, even if the record itself was created with a null url.

A repeated report simply replaces the earlier one, which is what "latest" should mean. That has a consequence when the same url is played again from the start: an old cacheTime of, say, 60000 stays until the next cache event arrives. I can't tell from a single number that a new playback has begun, and the meaning of the state values is not spelled out in these lines, so I won't guess at a reset. Whoever starts a playback should create a new VodProgress, which begins with every number null.

I also hold back from computing anything, such as a played percentage. The lines say that the times are 8 bytes wide but not what unit they are in, and the percent belongs to the buffering event, so deriving a figure from them would mean assuming things the payload doesn't promise. The record's comment says the times are in whatever unit the library sends. Since the existing comment speaks of each Vod event starting with a url, others may well exist; I limit this to the five that report progress.

The comments need a little attention. The remark that each Vod event begins with the url, so that the position of its numbers depends on the string's length, now belongs on the shared class where the url is popped. METVodStateChange gets a short description of its own number instead. The descriptions on the other four speak of the width of the number, and two of them also of the url coming first, and both remain true.

A test should decode one payload for each of the five classes and check the url and the number, which guards the wire order across the move. It should then apply all five to one VodProgress and check every field, apply an event for another url and expect false with nothing altered, and check that a fresh record has null where a reported 0 gives 0. The record is a plain mutable object with no locking, so if events are probably delivered on a library thread and drawn on another, the receiver must hand them over itself; that still has to be checked where it is first used.

@@ -110,6 +110,26 @@
         public long subSid;
         public int appId;
         public Map<Long, ChannelConfig> channelConfigs = new HashMap<>();
+    }
+
+    /**
+     * The latest progress of one Vod video, gathered from the METVodProgressEvents that each report
+     * one number of it. A number that no event has reported yet is null, which keeps it apart from
+     * a reported 0. Times are in the unit the media library sends. Create a new one for each
+     * playback, since old numbers stay until they are reported again.
+     */
+    public static class VodProgress {
+        public final String url;
+        public Integer state;
+        /** The percent of METVodBufferingChange. */
+        public Integer percent;
+        public Long totalTime;
+        public Long playedTime;
+        public Long cacheTime;
+
+        public VodProgress(String url) {
+            this.url = url;
+        }
     }
 
     /** Statistics (statType 0 viewer, 1 publisher, 2 viewer loss, 3 publisher loss) with each stream's own. */
@@ -1049,78 +1069,122 @@
     }
 
     /**
-     * Each Vod event begins with the url string, so where its numbers start depends on that
-     * string's length.
-     */
-    public static class METVodStateChange extends MediaBaseEvent {
+     * A Vod event that reports one number of a video's progress. Each Vod event begins with the
+     * url string, so where its numbers start depends on that string's length. The url is popped
+     * here, and a subclass pops only the number after it.
+     */
+    public abstract static class METVodProgressEvent extends MediaBaseEvent {
         public String url;
+
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+            url = popString16();
+        }
+
+        /**
+         * Stores this event's number in progress if both have the same url, and returns whether
+         * they do. The progress of another url is left unchanged.
+         */
+        public final boolean applyTo(VodProgress progress) {
+            if (url == null || !url.equals(progress.url)) {
+                return false;
+            }
+            store(progress);
+            return true;
+        }
+
+        /** Writes the number to its field; applyTo has already compared the urls. */
+        abstract void store(VodProgress progress);
+    }
+
+    /**
+     * url, then state as a 4-byte int, stored as read.
+     */
+    public static class METVodStateChange extends METVodProgressEvent {
         public int state;
 
         @Override
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
-            url = popString16();
             state = popInt();
         }
+
+        @Override
+        void store(VodProgress progress) {
+            progress.state = state;
+        }
     }
 
     /**
      * url, then percent as a 4-byte int.
      */
-    public static class METVodBufferingChange extends MediaBaseEvent {
-        public String url;
+    public static class METVodBufferingChange extends METVodProgressEvent {
         public int percent;
 
         @Override
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
-            url = popString16();
             percent = popInt();
         }
+
+        @Override
+        void store(VodProgress progress) {
+            progress.percent = percent;
+        }
     }
 
     /**
      * totalTime is read as 8 bytes, not 4.
      */
-    public static class METVodTotalTime extends MediaBaseEvent {
-        public String url;
+    public static class METVodTotalTime extends METVodProgressEvent {
         public long totalTime;
 
         @Override
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
-            url = popString16();
             totalTime = popInt64();
         }
+
+        @Override
+        void store(VodProgress progress) {
+            progress.totalTime = totalTime;
+        }
     }
 
     /**
      * playedTime, like totalTime, is read as 8 bytes.
      */
-    public static class METVodPlayedTimeChange extends MediaBaseEvent {
-        public String url;
+    public static class METVodPlayedTimeChange extends METVodProgressEvent {
         public long playedTime;
 
         @Override
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
-            url = popString16();
             playedTime = popInt64();
         }
+
+        @Override
+        void store(VodProgress progress) {
+            progress.playedTime = playedTime;
+        }
     }
 
     /**
      * cacheTime is 8 bytes after the url.
      */
-    public static class METVodCacheTimeChange extends MediaBaseEvent {
-        public String url;
+    public static class METVodCacheTimeChange extends METVodProgressEvent {
         public long cacheTime;
 
         @Override
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
-            url = popString16();
             cacheTime = popInt64();
+        }
+
+        @Override
+        void store(VodProgress progress) {
+            progress.cacheTime = cacheTime;
         }
     }
 
